The home-to-screen tests say in their comments which data type each home entry and each inner tap passes ("getHomeCity", "getModelsList"), but nothing checks it. The tests only open whatever the Intent names and look at the rows that come back. A tap that sends the wrong data type, or names the wrong screen, shows up later as a confusing row or cast failure, or not at all if the data happens to match. The walk-through tests should check, at each step, which screen was started and which data type it was told to load, before they open it.

Today the walk-through tests chain `open(homeTap(n))` or `open(tap(activity, list, n))`. `homeTap` clicks a grid entry and returns the next started Intent. `open` loads the class named by the Intent's component and builds it with that Intent. Nothing between those two calls looks at the Intent. The comments above the calls promise more than that. "Entry 0 opens the regions list with the "getHomeCity" data type" and "Entry 1 opens the models list with the "getModelsList" data type" describe an extra that no assertion reads.

This leaves two gaps. If a home entry names the wrong screen, the generic cast in `open` is unchecked. The failure then surfaces as a ClassCastException on the assignment in the test method, which says nothing about which tap was wrong. If the entry names the right screen but sends the wrong `dataType`, the screen loads different data. The test then fails, at best, on a row count or a row text further down, far from the cause. If the two data sets happen to share the checked rows, it does not fail at all. The models and promotions lists are both `MenuList1Activity`, so a swapped data type between entries 1 and 2 is exactly the kind of slip these tests should catch directly.

I want one small helper that takes the started Intent, the expected screen class and the expected data type. It asserts that `intent.getComponent().getClassName()` equals the class's name, asserts `intent.getStringExtra("dataType")`, and returns the Intent unchanged so it can be passed straight to `open`. Because it returns its argument, each call site stays a single expression, `open(expectScreen(homeTap(0), MenuList2Activity.class, "getHomeCity"))`, and the rest of each test reads as before.

I prefer a checking helper to giving `homeTap` extra parameters. The same check is needed for the inner taps, which go through `tap`, not `homeTap`. A helper that only wraps an Intent serves both. It also keeps `homeTap` and `tap` as plain "what did this click start" functions. I also considered a single table-driven test over home entries 0 to 3. But that would repeat what the four walk-through tests already do, and the walk-throughs are where a wrong step needs to be pinned, right before the screen is built.

The expected values come from the file itself. Entry 0 and entry 1 have their data types in the comments. For entry 2 (promotions, a `MenuList1Activity`) and entry 3 (home contact page, a `Contact1Activity`), the server-down test already opens those screens with "getPromotionsList" and "getContactHome". Those are probably the values the home grid sends. In the showroom walk, the region tap opens a `MenuList2Activity` listing showrooms, and the server-down test opens that screen with "getContactsList". The showroom tap opens a `Contact1Activity` for one showroom, and the server-down test opens that with "getContactList" next to "getContactHome". So the region step expects "getContactsList" and the showroom step expects "getContactList". If the activities actually send something else, these new assertions are where that gets settled.

For example, take home entry 2. Suppose its Intent named `MenuList1Activity` but carried "getModelsList". Today `open` builds the models list, the adapter fills with two rows, and the test fails only when `rowText(list, 1)` differs from "Entretien offert", reported as a row text mismatch. With the helper, the failure comes at the tap: expected "getPromotionsList" but was "getModelsList". Now take the correct case for entry 0. The Intent names `MenuList2Activity` with "getHomeCity". Both assertions pass, the same Intent goes to `open`, and the regions list is built exactly as now with its three rows.

Edge cases are few. If a tap starts nothing, `getNextStartedActivity` returns null. The helper then throws a NullPointerException on `getComponent`, just as `open` does today, so no case gets worse. `getStringExtra` returns null for a missing extra, and `assertEquals` reports that as expected "getHomeCity" but was null, which is clearer than what happens today. The helper does not consume anything from the started-activity queue, because it works on the Intent already taken. The later `getNextStartedActivity` calls in the contacts test (email, call, link) are therefore unaffected.

The other places are the call sites. In the showroom test, three opens in one block get wrapped: entry 0, the region tap and the showroom tap. The contacts, models and promotions tests each get one. The comments above the region and showroom taps, and above entries 2 and 3, gain the data type they now check, so the comments and assertions agree. The details and gallery Intents further down already have explicit component and extra assertions, so I leave them alone. No existing assertion is dropped or loosened. Every current check still runs in the same order after the new ones.

What this pins down is the contract between each tapped item and the screen it opens. Home entries 0 to 3 go to regions, models, promotions and home contact with their respective data types. Inside the showroom walk, a region leads to a showroom list and a showroom to its contact page, each with its own data type. A regression in any one of these now fails at the tap that caused it.

@@ -66,6 +66,15 @@
 		return (T) Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
 	}
 
+	/** Checks that the Intent starts the given screen with the given data type, and returns it. */
+	private static Intent expectScreen(Intent intent, Class<? extends Activity> screen, String dataType) {
+		// Checked before the screen is built, so a wrong tap fails here and not in a later row
+		// check or cast.
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertEquals(dataType, intent.getStringExtra("dataType"));
+		return intent;
+	}
+
 	private static Intent tap(Activity activity, AdapterView<?> list, int position) {
 		list.performItemClick(null, position, position);
 		return shadowOf(activity).getNextStartedActivity();
@@ -95,20 +104,22 @@
 	public void showRoomsListsRegionsThenTheCitysShowroomsThenOneContactPage() throws Exception {
 		// Entry 0 opens the regions list with the "getHomeCity" data type, and three regions come
 		// back.
-		MenuList2Activity regions = open(homeTap(0));
+		MenuList2Activity regions = open(expectScreen(homeTap(0), MenuList2Activity.class, "getHomeCity"));
 		ListView list = (ListView) regions.findViewById(R.id.gridView1);
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("Région Ouest", rowText(list, 1));
 
-		// Region 1 opens a second list whose showrooms download, so its adapter is null at first.
-		final MenuList2Activity showrooms = open(tap(regions, list, 1));
+		// Region 1 opens a second list with the "getContactsList" data type, whose showrooms
+		// download, so its adapter is null at first.
+		final MenuList2Activity showrooms = open(expectScreen(tap(regions, list, 1), MenuList2Activity.class, "getContactsList"));
 		final ListView list2 = (ListView) showrooms.findViewById(R.id.gridView1);
 		await(() -> list2.getAdapter() != null);
 		assertEquals(2, list2.getAdapter().getCount());
 		assertEquals("Showroom Bir El Djir", rowText(list2, 1));
 
-		// The chosen showroom opens a contact page whose rows appear only after its data arrives.
-		final Contact1Activity contact = open(tap(showrooms, list2, 1));
+		// The chosen showroom opens a contact page with the "getContactList" data type, whose rows
+		// appear only after its data arrives.
+		final Contact1Activity contact = open(expectScreen(tap(showrooms, list2, 1), Contact1Activity.class, "getContactList"));
 		await(() -> rows(contact).size() > 0);
 		// the second showroom of city 31, which has no mobile
 		assertEquals("[Showroom Bir El Djir, Route de Canastel, Bir El Djir, Agent agréé, +213 41 40 50 60, bireldjir@api.example]", rows(contact).toString());
@@ -120,8 +131,8 @@
 
 	@Test
 	public void contactsPageListsTheHomeContactAndActsOnTaps() throws Exception {
-		// Entry 3 opens the home contact page.
-		final Contact1Activity contact = open(homeTap(3));
+		// Entry 3 opens the home contact page with the "getContactHome" data type.
+		final Contact1Activity contact = open(expectScreen(homeTap(3), Contact1Activity.class, "getContactHome"));
 		await(() -> rows(contact).size() > 0);
 		assertEquals("[Siège - Alger, 12 boulevard du Front de Mer, Alger, Direction commerciale, +213 21 00 11 22, "
 				+ "+213 550 12 34 56, contact@api.example, http://news.example/page]", rows(contact).toString());
@@ -174,7 +185,7 @@
 	@Test
 	public void modelsListShowsTheServersModelsAndOpensOnesDetails() throws Exception {
 		// Entry 1 opens the models list with the "getModelsList" data type.
-		final MenuList1Activity models = open(homeTap(1));
+		final MenuList1Activity models = open(expectScreen(homeTap(1), MenuList1Activity.class, "getModelsList"));
 		final ListView list = (ListView) models.findViewById(R.id.gridView1);
 		await(() -> list.getAdapter() != null);
 		assertEquals(2, list.getAdapter().getCount());
@@ -191,8 +202,8 @@
 
 	@Test
 	public void promotionsListOpensAPromotionsGallery() throws Exception {
-		// Entry 2 opens the promotions list.
-		final MenuList1Activity promotions = open(homeTap(2));
+		// Entry 2 opens the promotions list with the "getPromotionsList" data type.
+		final MenuList1Activity promotions = open(expectScreen(homeTap(2), MenuList1Activity.class, "getPromotionsList"));
 		final ListView list = (ListView) promotions.findViewById(R.id.gridView1);
 		await(() -> list.getAdapter() != null);
 		assertEquals("Entretien offert", rowText(list, 1));
